The prices, the book and the update time of a market data subscription can only be read one call at a time. An update arriving between two calls gives the caller a bid from one book and an offer from the next, which is a market that never existed. Callers need a way to read all of these as they stood after a single update, including whether the book is current or only left over after prices were cleared. An update that fails part way should leave the previous state whole. Existing accessors and listener events should otherwise behave as today.

The state of the subscription lives in five separate fields: `_lastUpdate`, `_bookValue`, `_bidPrice`, `_offerPrice` and `_midPrice`. Each accessor is synchronized, and the update block writes the fields under the same monitor. A single call is therefore safe, but the lock is released between calls, so nothing ties the result of `getBidPrice()` to the result of a following `getOfferPrice()`.

The comment over the synchronized block says the accessors always see a consistent bid/offer/mid set. That holds for what the block writes, not for what a caller collects. Suppose the book stands at bid 1.1000 and offer 1.1002, and the next one is 1.1010 and 1.1012. A thread that reads the bid, is overtaken by the update and then reads the offer ends up with 1.1000 and 1.1012. It sees a spread of 0.0012 where both real books have 0.0002.

A caller can avoid this today by synchronizing on the subscription around several accessor calls, because the update takes the same monitor. That is an undocumented trick, and it makes the callback thread wait for whatever the caller does inside its block. I would rather hand out the whole state in one call.

So the five fields become one reference to an immutable object, `QuoteSnapshot`, returned by `getQuoteSnapshot()`. In the example above, a reader gets either 1.1000, 1.1002 and mid 1.1001, or 1.1010, 1.1012 and mid 1.1011, and never a mixture. Whatever it got stays valid for as long as it holds the object, however many updates follow.

The existing accessors stay with the same names and return types and read through the current snapshot. Callers use them in earnest: the index model picks either bid or offer from a spot subscription and takes the book from a swap subscription. Those calls need only one value each, so they have no reason to move. The class comment has to change, since it promises a snapshot from accessors that deliver single values.

With one reference, the field can be volatile and the accessors no longer need the monitor. A volatile read of an object whose fields are all final gives a reader fully built values. The update still runs inside `synchronized (this)`, because it reads the old snapshot, derives the new one and stores it, and two callbacks must not interleave there. Code that already locks the subscription around several reads keeps its guarantee, since the store still happens under that monitor.

I considered keeping the five fields and adding one synchronized method that copies them into a result object. It would work, but it leaves two representations of the same state and allocates on every read. It also does nothing about a half-finished update, which is the second weakness in this block.

That weakness is in the order of the writes. `_lastUpdate` and `_bookValue` are assigned before the delta is fetched and before the prices are worked out. If the delta map is present but empty, `iterator().next()` throws, and the subscription is left with the new book and time beside the prices of the old book. In the new block the snapshot is stored as its last statement, so an exception still propagates but the previous state remains whole. `getBookValue()` then returns the earlier book in that case, which is a visible difference and the intended one.

Clearing needs care, because the present code deliberately does not clear the book. When the state is not 4, or the result count is not one, the three prices become null while `_bookValue` and `_lastUpdate` keep their values. `withoutPrices()` reproduces that: it carries the book and time over and drops the prices. After a book with bid 1.1000 and offer 1.1002, a clearing change gives null for all three prices and the same book as before, in the old lines and in the new ones.

Once the state is handed out as one object, that carried-over book deserves a label. For an ordinary key, null prices are a hint, although a current book with no entries on either side looks the same. For a swap key there is no hint at all, since its prices are null for every book. `isBookCurrent()` answers this: true for a snapshot made from an arriving book, false for one that merely carries the book along, and false before the first book. Freshness does not replace it, because `register` depends on state 4 alone and so stays true when that state comes with no result.

The price rules move into `createSnapshot` without changing. Swap keys take no entries, sweep keys use index 0 for the bid and 1 for the offer, and all others use the aggregated best entries. The mid is computed in the snapshot's constructor, so no snapshot can carry a mid that disagrees with its own sides. A lone bid of 1.1000 still yields a mid of 1.1000, and two missing sides still yield null.

The best bid/offer event must keep firing under the same condition and with the same six values. The comparison becomes `hasSamePrices`, which checks bid, offer and mid with the existing `eq`, and the arguments come from the snapshots before and after the update. The book and time are left out of that comparison on purpose; otherwise every new book with unchanged prices would start to trigger the event. A listener that asks the subscription for its snapshot during the callback may already get a later one, so the arguments remain the record of the change being announced.

One limit remains. The snapshot holds a reference to the `Book`, not a copy. If the client library updates book objects in place, which is probably not the case but still has to be checked, the book inside an old snapshot could move while its prices do not. That exposure exists today for anyone keeping the result of `getBookValue()`, and copying a full book on every update would be a high price for a case that is only a suspicion.

A test should drive the state change method with a controlled result map. It should check that a snapshot taken after the first book keeps its bid, offer, mid, book and time after a second book arrives, and that the accessors then show the second. A clearing change should null the prices, keep the book and time, and report the book as not current, for a swap key as well. An empty delta map should let the exception through and leave the same snapshot instance in place. Finally, a new book with equal prices should reach depth listeners without firing the best bid/offer event.

@@ -30,7 +30,9 @@
  * Event dispatches are performed synchronously in the context of client callbacks, and event 
  * listeners should return quickly.
  * <p>
- * Synchronous accessor methods provide a snapshot of the current best bid/offer prices.
+ * Synchronous accessor methods provide the current best bid/offer prices, one value per call.
+ * Callers that need several values from the same update should take them from a single
+ * {@link QuoteSnapshot}, as returned by {@link #getQuoteSnapshot()}.
  * 
  * @see Book 
  * @see MarketDataKey
@@ -81,11 +83,9 @@
   private final CopyOnWriteArrayList<BookDepthListener> _bookDepthListeners = new CopyOnWriteArrayList<BookDepthListener>();
   private final CopyOnWriteArrayList<BBOListener> _bboListeners = new CopyOnWriteArrayList<BBOListener>();
 
-  private long _lastUpdate;
-  private Book _bookValue;
-  private DecimalValue _bidPrice;
-  private DecimalValue _offerPrice;
-  private DecimalValue _midPrice;
+  // Immutable and always replaced as a whole, so one read of this field yields values of one update.
+  // It is written only while holding the monitor of this instance, and may be read without it.
+  private volatile QuoteSnapshot _snapshot = QuoteSnapshot.EMPTY;
 
   /**
    * Constructs a Subscription for market-data on the given session and market data key.
@@ -146,7 +146,8 @@
   }
 
   /**
-   * Swap keys never produce bid, offer or mid prices; they stay null.
+   * Swap keys never produce bid, offer or mid prices; they stay null. Whether the book of a swap key
+   * is current can be told from {@link QuoteSnapshot#isBookCurrent()}.
    */
   public boolean isSwap() {
     return _marketDataKey.getSwapTenorList() != null;
@@ -157,21 +158,38 @@
    * Returns the time in milliseconds of the most recent update that was received for this
    * subscription.
    */
-  synchronized public long getLastUpdate() {
-    return _lastUpdate;
-  }
-
-  synchronized public Room getRoomValue() {
-    return _bookValue == null ? null : _bookValue.getRoomValue();
-  }
-
-  synchronized public Book getBookValue() { return _bookValue; }
-
-  synchronized public DecimalValue getBidPrice() { return _bidPrice; }
-
-  synchronized public DecimalValue getOfferPrice() { return _offerPrice; }
-
-  synchronized public DecimalValue getMidPrice() { return _midPrice; }
+  public long getLastUpdate() {
+    return _snapshot.getLastUpdate();
+  }
+
+  /**
+   * Returns the book, the prices and the update time as they stood after one single update. The
+   * returned object never changes; call this method again to see later updates.
+   * <p>
+   * The other accessors each read the latest update on their own, so two consecutive calls to them
+   * may return values of two different updates.
+   *
+   * @return the current snapshot, never null. Before the first book has arrived it has no book and
+   * no prices.
+   */
+  public QuoteSnapshot getQuoteSnapshot() {
+    return _snapshot;
+  }
+
+  public Room getRoomValue() {
+    return _snapshot.getRoomValue();
+  }
+
+  /**
+   * Returns the last book received. It is kept when the prices are cleared.
+   */
+  public Book getBookValue() { return _snapshot.getBookValue(); }
+
+  public DecimalValue getBidPrice() { return _snapshot.getBidPrice(); }
+
+  public DecimalValue getOfferPrice() { return _snapshot.getOfferPrice(); }
+
+  public DecimalValue getMidPrice() { return _snapshot.getMidPrice(); }
 
   public Throwable getFailure() {
     return _bookSubscription.getFailure();
@@ -246,30 +264,23 @@
   void clientTaskStateChanged(int oldState, int newState) {
     Book bookUpdate = null; 
     BookDelta bookDeltaUpdate = null; 
-    final DecimalValue oldBidPrice, bidPrice;
-    final DecimalValue oldOfferPrice, offerPrice;
-    final DecimalValue oldMidPrice, midPrice;
-    final boolean isSwap = isSwap();
-    final boolean sweep = isXAS();
+    final QuoteSnapshot before, after;
 
     final boolean register;
     final boolean unregister;
     final boolean freshness;
 
-    // Old and new prices are captured under the lock, and listeners are called after it is
-    // released. This keeps the monitor free during callbacks, and the accessors always see a
-    // consistent bid/offer/mid set.
+    // The old snapshot is read and the new one stored under the lock, so concurrent updates cannot
+    // interleave. Listeners are called after it is released, which keeps the monitor free during
+    // callbacks.
     synchronized (this) {
-      oldBidPrice = this._bidPrice;
-      oldOfferPrice = this._offerPrice;
-      oldMidPrice = this._midPrice;
+      before = _snapshot;
       freshness = isFresh();
       register = (newState == 4);
       unregister = newState == 3;
 
       if (register && _bookSubscription.getResultMap().size() == 1) {
-        _lastUpdate = System.currentTimeMillis();
-        bookUpdate = this._bookValue = _bookSubscription.getResultMap().values().iterator().next();
+        bookUpdate = _bookSubscription.getResultMap().values().iterator().next();
         // The delta map may be absent, in which case depth listeners receive a null delta.
         if (_bookSubscription.getDeltaMap() != null) {
           bookDeltaUpdate = _bookSubscription.getDeltaMap().values().iterator().next();
@@ -277,21 +288,13 @@
         else {
           bookDeltaUpdate = null;
         }
-        final BookEntry bid, offer; // from book
-        // Sweep average index 0 is the bid side, 1 is the offer side.
-        bid = isSwap ? null : sweep ? bookUpdate.getSweepAverage(0) : bookUpdate.getAggregatedBestBid();
-        offer = isSwap ? null : sweep ? bookUpdate.getSweepAverage(1) : bookUpdate.getAggregatedBestOffer();
-        bidPrice = this._bidPrice = bid == null ? null : bid.getPrice();
-        offerPrice = this._offerPrice = offer == null ? null : offer.getPrice();
-        // With one side missing, mid equals the other side. Example: bid 1.1000, offer 1.1002
-        // gives mid 1.1001.
-        midPrice = this._midPrice = bidPrice == null ? offerPrice : offerPrice == null ? bidPrice : bidPrice.add(offerPrice).divide(2L, RoundingMode.HALF_EVEN);
+        after = createSnapshot(bookUpdate);
       } else {
-        // _bookValue is not cleared here, so getBookValue keeps returning the last book received.
-        bidPrice = this._bidPrice = null;
-        offerPrice = this._offerPrice = null;
-        midPrice = this._midPrice = null;
+        // The book is carried over, so getBookValue keeps returning the last book received.
+        after = before.withoutPrices();
       }
+      // Stored last: if anything above throws, the previous snapshot stays in place as a whole.
+      _snapshot = after;
     }
 
     // Disconnect happens before notification, so listeners still receive the final cleared prices.
@@ -312,11 +315,13 @@
       }
     }
       
-    // BBO listeners fire only if bid, offer or mid changed; eq treats two nulls as equal.
-    if (!eq(oldBidPrice, bidPrice) || !eq(oldOfferPrice, offerPrice) || !eq(oldMidPrice, midPrice)) {
+    // BBO listeners fire only if bid, offer or mid changed, not for every new book.
+    if (!after.hasSamePrices(before)) {
       for (BBOListener listener : _bboListeners) {
         try {
-          listener.bboChanged(this, oldBidPrice, oldOfferPrice, oldMidPrice, bidPrice, offerPrice, midPrice);
+          listener.bboChanged(this,
+              before.getBidPrice(), before.getOfferPrice(), before.getMidPrice(),
+              after.getBidPrice(), after.getOfferPrice(), after.getMidPrice());
         } catch (RuntimeException e) {
           ExceptionUtil.handleExceptionOrPrintOOPS(e);
         }
@@ -324,6 +329,24 @@
     }
   }
 
+  /**
+   * Takes the prices that apply to this subscription's key from a book that has just arrived.
+   */
+  private QuoteSnapshot createSnapshot(Book book) {
+    final boolean isSwap = isSwap();
+    final boolean sweep = isXAS();
+    final BookEntry bid, offer; // from book
+    // Sweep average index 0 is the bid side, 1 is the offer side.
+    bid = isSwap ? null : sweep ? book.getSweepAverage(0) : book.getAggregatedBestBid();
+    offer = isSwap ? null : sweep ? book.getSweepAverage(1) : book.getAggregatedBestOffer();
+    return new QuoteSnapshot(System.currentTimeMillis(), book, true,
+        bid == null ? null : bid.getPrice(),
+        offer == null ? null : offer.getPrice());
+  }
+
+  /**
+   * Two nulls are equal.
+   */
   private static <T> boolean eq(T a, T b) {
     return (a == b || (a != null && a.equals(b)));
   }
@@ -345,6 +368,88 @@
   }
   
   /**
+   * The book, the prices taken from it and the time it arrived, all belonging to one update of a
+   * <code>MarketDataSubscription</code>. Instances are immutable, and can be kept and passed between
+   * threads freely.
+   *
+   * @see MarketDataSubscription#getQuoteSnapshot()
+   */
+  public static final class QuoteSnapshot {
+    /**
+     * The state before any book has arrived.
+     */
+    private static final QuoteSnapshot EMPTY = new QuoteSnapshot(0L, null, false, null, null);
+
+    private final long _lastUpdate;
+    private final Book _bookValue;
+    private final boolean _bookCurrent;
+    private final DecimalValue _bidPrice;
+    private final DecimalValue _offerPrice;
+    private final DecimalValue _midPrice;
+
+    private QuoteSnapshot(long lastUpdate, Book bookValue, boolean bookCurrent, DecimalValue bidPrice, DecimalValue offerPrice) {
+      this._lastUpdate = lastUpdate;
+      this._bookValue = bookValue;
+      this._bookCurrent = bookCurrent;
+      this._bidPrice = bidPrice;
+      this._offerPrice = offerPrice;
+      // With one side missing, mid equals the other side. Example: bid 1.1000, offer 1.1002
+      // gives mid 1.1001.
+      this._midPrice = bidPrice == null ? offerPrice : offerPrice == null ? bidPrice : bidPrice.add(offerPrice).divide(2L, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the book of this snapshot arrived, or 0 if there
+     * is none yet.
+     */
+    public long getLastUpdate() { return _lastUpdate; }
+
+    /**
+     * Returns the last book received, or null if there is none yet. See {@link #isBookCurrent()}.
+     */
+    public Book getBookValue() { return _bookValue; }
+
+    /**
+     * Returns true if the book arrived with the update that produced this snapshot. Returns false
+     * if no book has arrived yet, or if the book is only carried over from an earlier update after
+     * the prices were cleared.
+     * <p>
+     * Calling {@link MarketDataSubscription#disconnect()} does not produce a new snapshot, so the
+     * last one stays as it is.
+     */
+    public boolean isBookCurrent() { return _bookCurrent; }
+
+    public Room getRoomValue() {
+      return _bookValue == null ? null : _bookValue.getRoomValue();
+    }
+
+    public DecimalValue getBidPrice() { return _bidPrice; }
+
+    public DecimalValue getOfferPrice() { return _offerPrice; }
+
+    /**
+     * Returns the middle of bid and offer, or the only side present, or null if there is neither.
+     */
+    public DecimalValue getMidPrice() { return _midPrice; }
+
+    /**
+     * Returns the snapshot that follows this one when the prices are cleared. The book and its
+     * arrival time are kept.
+     */
+    private QuoteSnapshot withoutPrices() {
+      // A snapshot without a current book has no prices to clear.
+      return _bookCurrent ? new QuoteSnapshot(_lastUpdate, _bookValue, false, null, null) : this;
+    }
+
+    /**
+     * Compares bid, offer and mid only, not the book or its arrival time.
+     */
+    private boolean hasSamePrices(QuoteSnapshot other) {
+      return eq(_bidPrice, other._bidPrice) && eq(_offerPrice, other._offerPrice) && eq(_midPrice, other._midPrice);
+    }
+  }
+
+  /**
    * Key type used to key shared instances
    */
   static class MDInstanceKey {
